The base fragment reads the saved login values (is_login, bao_user_id, access_token and the rest) only when its view is created. Tab fragments that are shown and hidden, or that stay alive while the user logs in or out on another screen, keep stale values. Some subclasses work around this by calling changeBaseValue by hand. The base class should re-read the stored values whenever the fragment comes back into view. When the login state, user or token has changed, it should tell the subclass. Subclasses that refresh on their own should be able to opt out.

Today the stored values are loaded in exactly one place: onCreateView calls changeBaseValue right before initView. That method reads is_login, versionName, bao_user_id, access_token and appver_code from shared preferences into protected fields. Nothing reads them again afterwards. The comment there says they are read "each time the view is created", and that is the only moment.

For fragments swapped with show and hide inside a tab host, the view is created once and then only toggled. A fragment that sits hidden while the user logs in, logs out, or has the session expired by showExitDialog keeps the old values in islogin, bao_user_id and access_token. It makes the same mistake when it comes back.

The same thing happens when the fragment stays alive underneath a started activity. PersonalFragment launches other screens with startActivity and startActivityForResult. If one of those screens changes the stored login, the fragment returns to onResume with fields that no longer match what is stored.

The code shows the gap is real. HomeFragment and PersonalFragment both call changeBaseValue themselves, so each subclass patches the same hole its own way. Neither of them learns whether anything actually changed.

The feature has two parts. First, the values are re-read at the two moments a fragment becomes visible again: onResume when it is not hidden, and onHiddenChanged with hidden false. Second, the fragment remembers the previous islogin, bao_user_id and access_token. When any of them differs after re-reading, it calls a protected hook that does nothing by default, passing the old login flag and the old user id. A subclass then decides whether to reload its data, clear a list, or redraw a header. The base class does not need to know what "logged in" means for each screen.

I compare with TextUtils.equals because every one of these fields can be null, for example before the user has ever logged in. TextUtils.equals treats two nulls as equal and a null against a value as different, so no null checks are needed around the comparison. That is the only new import.

An alternative the code suggests is to call changeBaseValue again in more places and leave the reaction to subclasses, as they do today. That keeps the duplication and still gives subclasses no signal that something changed. Another option is to listen for the "exitlogin" broadcast that showExitDialog sends. That only covers the expiry path and not a fresh login on another screen, and it would need a receiver registered and unregistered with the lifecycle. Comparing against stored state covers every writer of these keys with no registration.

The refresh must not run before onCreateView. getInfoString reads through context, which is only assigned in onCreateView. onHiddenChanged can in principle fire for a fragment whose view has not been built yet. So the refresh returns early when view or context is null or the fragment is not added.

After onDestroyView the view field is kept, but the fragment is no longer resumed or shown without a new onCreateView. That path reassigns context and reads the values again anyway.

onCreateView itself keeps calling changeBaseValue directly instead of going through the comparing refresh. On first creation the old fields are all null. Comparing there would fire the hook on every first start, which is not a login change. On a recreated view initView runs again anyway, so the subclass reinitialises with fresh values without needing the hook.

Right after onCreateView, onResume runs and refreshes once more. The values were just read, so nothing differs and no hook fires. The cost is one extra preferences read.

The opt-out is a protected method returning true by default. A subclass that already calls changeBaseValue at its own moments and does not want the base class touching its fields on resume can return false. Both onResume and onHiddenChanged then skip the refresh entirely. Calling refresh directly still works, so such a subclass can use the comparison when it chooses.

A fragment can be shown and resumed in quick succession, for example when the activity resumes while its tab is shown. In that case the refresh runs twice. The second run finds nothing new and stays silent, so the hook fires at most once per real change.

Showing the same fragment's own expiry dialog has a side effect. showExitDialog writes is_login "3" to storage but leaves the field islogin as it was. The next resume of that same fragment therefore reports a change from the old flag to "3". I think that is correct: the stored state really did change, and the fragment learns of it the same way it would learn of a change made elsewhere.

A subclass that overrides onHiddenChanged without calling super would probably lose the show-time refresh. The framework does not enforce super there as it does for onResume. That needs to be checked in the existing subclasses. HomeFragment's onDestroy override already follows the super-calling pattern, which suggests the others do too.

Consider an example. A tab fragment is created while logged out, so islogin and bao_user_id hold whatever was stored then, say bao_user_id null. It is then hidden, and another screen logs in and stores bao_user_id "42". When the tab is shown again, the current code leaves bao_user_id null until the subclass calls changeBaseValue itself. With the new code, onHiddenChanged(false) reads "42", sees it differs from null, and calls the hook with the old flag and null.

A second example: nothing changes between hide and show. The fields are re-read to the same values, all three comparisons are equal, and no hook fires.

Tests should cover four things. The hook is not called on first creation. It is called once with the previous values after a stored key changes and the fragment is shown or resumed. It is not called when nothing changed. Returning false from the opt-out leaves the fields at their old values on resume.

I also update the class header and the comment in onCreateView. They currently describe onCreateView as the only place that reads the stored values, and that will no longer be true.

@@ -3,6 +3,8 @@
  * shared preferences, and offers toast, navigation, loading-dialog and expired-login helpers.
  * onCreateView inflates getLayoutResource only when no view is cached, takes context and activity
  * from the host, refreshes the stored values through changeBaseValue, and then calls initView.
+ * onResume and onHiddenChanged read the stored values again while the fragment is shown and report
+ * a changed login state, user id or token to subclasses through onLoginStateChanged.
  * onDestroy closes both dialogs and cancels the rxManager subscriptions.
  */
 package lorbenex.app.android.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,9 @@
         mCache = ACache.get(requireActivity());
 
         // Reads the stored values each time the view is created, unlike BaseActivity, which reads
-        // them once.
+        // them once. They are read again in onResume and when the fragment is shown, see
+        // refreshBaseValue; this first read does not report a change, since there is nothing to
+        // compare with yet.
         changeBaseValue();
         initView(savedInstanceState);
         Log.e("123456创建fragment", getClass().getSimpleName());
@@ -132,6 +137,30 @@
         }
         rxManager.unSubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored values again when the fragment comes back to the foreground. A fragment
+     * that is hidden behind another one is refreshed when it is shown instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && autoRefreshBaseValue()) {
+            refreshBaseValue();
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide keep their view, so onCreateView does not run again;
+     * the stored values are read again here when the fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && autoRefreshBaseValue()) {
+            refreshBaseValue();
+        }
     }
 
     /**
@@ -233,6 +262,44 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Whether onResume and onHiddenChanged refresh the stored values. A subclass that calls
+     * changeBaseValue at its own moments can return false; refreshBaseValue can still be called
+     * directly.
+     */
+    protected boolean autoRefreshBaseValue() {
+        return true;
+    }
+
+    /**
+     * Reads the stored values again through changeBaseValue. When is_login, bao_user_id or
+     * access_token differs from the value held before, onLoginStateChanged is called once with the
+     * previous login flag and user id. Does nothing before onCreateView has set the view and
+     * context, or while the fragment is not added.
+     */
+    protected void refreshBaseValue() {
+        if (view == null || context == null || !isAdded()) {
+            return;
+        }
+        String oldIsLogin = islogin;
+        String oldUserId = bao_user_id;
+        String oldToken = access_token;
+        changeBaseValue();
+        if (!TextUtils.equals(oldIsLogin, islogin)
+                || !TextUtils.equals(oldUserId, bao_user_id)
+                || !TextUtils.equals(oldToken, access_token)) {
+            onLoginStateChanged(oldIsLogin, oldUserId);
+        }
+    }
+
+    /**
+     * Called by refreshBaseValue after the stored login flag, user id or token changed while the
+     * fragment was hidden or paused. The fields already hold the new values; the arguments are the
+     * values held before. The default does nothing.
+     */
+    protected void onLoginStateChanged(String oldIsLogin, String oldUserId) {
+    }
+
     protected void changeBaseValue() {
         Log.d("123456" + getClass().getSimpleName() + " ----isVisible:" + isVisible() + "---isHidden:" + isHidden());
         // The stored versionName read two lines below replaces this computed value.
